The wrapper adapter works out how a list position maps to the inner adapter's position in two separate places. The footer check also states the same boundary a third way. If the row layout ever changes, these copies can drift apart. There should be one definition of the mapping, and behaviour should stay exactly as it is.

WrapAdapter lays out its rows as the refresh tip at 0, then the header views, then the inner rows, then the footer. getItemViewType subtracts `1 + headerViews.size()` to reach the inner row. onBindViewHolder repeats the same subtraction. The header test `position <= headerViews.size()` and the footer test `position == getItemCount() - 1` describe the same boundaries in yet other terms. Every one of these has to agree with the order that getItemCount assumes, and nothing ties them together.

I want a single private helper inside WrapAdapter that turns a wrapper position into an inner position. The header and footer tests in getItemViewType can then be written against its result. An inner position below 0 means a header view, since position 0 is already taken by the refresh tip. An inner position equal to `mAdapter.getItemCount()` means the footer. onBindViewHolder already checks `pos >= 0 && pos < mAdapter.getItemCount()`, so with the helper both methods use the same range.

I considered a helper that returns the header count plus one instead. That would still leave callers doing the subtraction and the comparisons themselves, so a helper that returns the position on the inner adapter's own scale removes more of the duplication.

The new conditions are equivalent to the old ones. `pos < 0` means `position < headerViews.size() + 1`, which is the old `position <= headerViews.size()`. `pos == mAdapter.getItemCount()` means `position == getItemCount() - 1`. Take 2 headers and 10 rows, so getItemCount is 14:
- Position 2 gives inner −1 and type TYPE_HEADER + 1, the same as today.
- Position 3 gives inner 0 and the inner adapter's type for row 0.
- Position 13 gives inner 10 and TYPE_FOOTER.

With no headers and an empty adapter, position 1 gives inner 0, which equals the inner count of 0, so it is the footer as before.

The refresh tip is still checked first, so position 0 never reaches the header branch. Type numbering, counts and binding stay unchanged. A test should pin the view type at each boundary position for zero and two headers.

@@ -265,16 +265,24 @@
             if (position == 0) {
                 return TYPE_REFRESH;
             }
-            if (position <= headerViews.size()) {
+            int pos = innerPosition(position);
+            if (pos < 0) {
                 // Position 1 is header 0, so position p maps to type 100002 + p - 1.
                 return TYPE_HEADER + position - 1;
             }
-            if (position == getItemCount() - 1) {
+            if (pos == mAdapter.getItemCount()) {
                 return TYPE_FOOTER;
             }
-            // Inner rows are shifted back past the tip and the headers: with 2 headers, position 3
-            // is inner position 0.
-            return mAdapter.getItemViewType(position - 1 - headerViews.size());
+            return mAdapter.getItemViewType(pos);
+        }
+
+        /**
+         * Inner rows are shifted back past the tip and the headers: with 2 headers, position 3
+         * is inner position 0. The tip and header views give a negative result and the footer
+         * gives the inner adapter's count.
+         */
+        private int innerPosition(int position) {
+            return position - 1 - headerViews.size();
         }
 
         @Override
@@ -300,7 +308,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Only inner rows are bound, at their own positions; the tips and header views have
             // nothing to bind.
-            int pos = position - 1 - headerViews.size();
+            int pos = innerPosition(position);
             if (pos >= 0 && pos < mAdapter.getItemCount()) {
                 mAdapter.onBindViewHolder(holder, pos);
             }
